The stand-in publish endpoint in the API test base always answers 204, so no test can check what the application does when posting a maquette notification fails. Tests need a way to make the receiver answer with an error status such as 500 or 503 for the current test only. The body should still be recorded, and each following test should start with a receiver that accepts again.

The base class starts one HttpServer per JVM on a free port and points post.publish.api.url at its /notifications context. The handler reads the body as UTF-8, puts it on the shared NOTIFICATIONS queue and always calls sendResponseHeaders(204, -1). Every notification the application sends is therefore accepted. The failure path of the publishing code, probably a non-2xx answer handled somewhere in the maquette services, cannot be reached from any API test. Subclasses can check that a notification arrived, or that none did, but not how a rejected notification changes the response or the stored rows.

I want a test to be able to say "the receiver answers 500 now". The simplest fit is a static volatile int that the handler reads on every exchange and that a protected static method sets. It has to be static because the server and the queue are static and shared by every test class in the JVM. It has to be volatile because the handler runs on the server's own thread while the test thread writes the value. A second server or context for failures would also work, but the URL is fixed once through @DynamicPropertySource when the context starts, so switching URLs per test is not possible. Reading a status the test controls is the only cheap option.

The value must not leak between tests. emptyDatabase already clears NOTIFICATIONS so nextNotification sees only the current test's posts, and it is the natural place to reset the status to 204. A test that forgets to restore it then cannot break the next one. The body is still queued whatever the status, because the application did post it. A test can therefore assert both the content that was sent and what the application did with the refusal. I reject statuses outside 200 to 599 with an IllegalArgumentException. An informational status would not end the exchange, and anything above 599 is not a valid HTTP status, so a typo fails fast in the test instead of hanging the receiver. The response length stays -1 for every status. That keeps 204 correct, and for a 500 the server simply sends an empty body.

For example, a test that posts to /maquette/elementOuvrage today makes the receiver answer 204, and nextNotification returns the JSON. After receiverAnswers(500), the same post gets a 500 from the receiver, and nextNotification still returns that JSON. In the next test the receiver answers 204 again. receiverAnswers(99) throws immediately, and receiverAnswers(204) is the same as the default.

No existing caller changes. nextNotification, the helpers and the queue behave exactly as before unless a test calls the new method. The handler comment that says the receiver answers 204 must be updated to describe the chosen status.

@@ -63,6 +63,10 @@
     // its port.
     private static final HttpServer RECEIVER = startReceiver();
 
+    // Status the receiver answers with; volatile because the receiver's thread reads it while a
+    // test sets it. Reset to 204 before each test.
+    private static volatile int receiverStatus = 204;
+
     @Autowired
     protected MockMvc mockMvc;
 
@@ -91,16 +95,31 @@
         // Drops notifications left by earlier tests so nextNotification only sees those caused by
         // the current one.
         NOTIFICATIONS.clear();
+        // Every test starts with a receiver that accepts notifications.
+        receiverStatus = 204;
+    }
+
+    /**
+     * Makes the notification receiver answer with the given HTTP status until the end of the
+     * current test, so a test can check how the application reacts when publishing fails. The
+     * body is still queued and can be read with nextNotification.
+     */
+    protected static void receiverAnswers(int status) {
+        // Informational statuses would not end the exchange, and anything above 599 is not HTTP.
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("Unsupported status " + status);
+        }
+        receiverStatus = status;
     }
 
     private static HttpServer startReceiver() {
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-            // Stores the body as UTF-8 text, then answers 204 with a response length of -1,
-            // meaning no body.
+            // Stores the body as UTF-8 text, then answers with receiverStatus (204 unless a test
+            // chose otherwise) and a response length of -1, meaning no body.
             server.createContext("/notifications", exchange -> {
                 NOTIFICATIONS.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-                exchange.sendResponseHeaders(204, -1);
+                exchange.sendResponseHeaders(receiverStatus, -1);
                 exchange.close();
             });
             server.start();
